The ranking rows format numbers inconsistently. Rank numbers of 4 and above are grouped by a shared formatter that follows the device's default locale, not the language the user picked in the app. The points text shows the server's raw credits string, so a score of 1234567 appears as "1234567" right next to a grouped rank. Points that are whole numbers should be grouped the same way as ranks. Both should follow the app's chosen language, so the list reads consistently. Credits that are not whole numbers should still appear exactly as received.

The adapter builds every row's number text in two different ways. The rank, when it is 4 or more, goes through a single `private final static DecimalFormat mFormatter = new DecimalFormat()`. A no-argument DecimalFormat takes the default pattern and symbols of the JVM's default locale, which on a phone is the system language. The points line instead passes `item.optString("credits")` straight into `R.string.rank_points`, so no grouping or locale handling touches it at all.

That gives two visible inconsistencies in one row. First, a large points value is an unbroken run of digits while a large rank next to it has separators. Second, the app has its own language setting. `getView` already asks `LocaleManager.getInstance().getLocale()` for the country display name and for the zh-specific ordering of the region text. Yet the rank formatter ignores that setting and uses whatever the device is set to. A user running the app in German on an English device sees German country names but English-style "1,234" ranks.

What I want is one formatter that groups digits with the symbols of the app's chosen locale, used for both the rank and the points. A static formatter cannot carry a locale that comes from `LocaleManager` reliably, because it is created once per process when the class loads. So I turn it into a final instance field and build it in the constructor. That reads the same `LocaleManager` locale that `getView` reads. The fragment creates the adapter with `new WorldRankItemAdapter(getActivity())`, and a language switch probably recreates the activity and with it the adapter, so taking the locale at construction time should be enough. I would rather not re-create a formatter on every `getView` call, since rows are bound constantly while scrolling.

For the formatter itself I use `new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(locale))`. An alternative would be `NumberFormat.getIntegerInstance(locale)` cast to DecimalFormat, but that cast is not guaranteed by the API. Its rounding also differs from the current behaviour only in ways that do not matter here. The explicit pattern always groups in threes and never shows fractions, and the symbols supply the locale's separator character. For ranks, which are ints, this matches what the old default pattern produced in common locales. The only difference is that the separator now follows the app's language instead of the device's. This needs a new import of `java.text.DecimalFormatSymbols`; `Locale` and `DecimalFormat` are already imported.

The points value needs more care, because today any string the server sends is shown verbatim. I read the credits with the same `optString("credits")` as before and try `Long.parseLong` on the trimmed text. If that succeeds, the number goes through the shared formatter. If it throws NumberFormatException, I return the original string untouched. That keeps every non-integer case exactly as it is now. A missing field gives "" from optString and still shows as an empty value inside the points string. A value that arrives as a JSON double prints as something like "1234.0" and still appears that way. Anything else non-numeric is also passed through. I use long rather than int so that very large scores do not fall back to the raw form just because they exceed the int range.

The string resource `rank_points` currently receives a String argument, so its placeholder must accept a string. I keep passing a String, the formatted one, so the resource needs no change and the argument type stays what the format expects.

I put the parsing in a small private helper next to `getItemId`. This keeps the `getView` line readable, and the helper has a comment explaining the fall-back rule. It is private and adds nothing to the adapter's public surface. `setParams`, `getItem`, `getCount` and `getMyRankIndex` keep their signatures and behaviour, so the fragment's calls compile and behave as before.

The class header comment says ranks of 4 and above appear as a formatted number and lists points among the row contents. I extend it so it says both ranks and points are grouped in the app's chosen language, since that is now the adapter's stated behaviour. The old field comment, which calls the formatter static and shared and used only for ranks, becomes false, so I rewrite it as well.

One edge worth noting is the constructor's dependency on `LocaleManager`. `getView` already calls `getLocale()` and then calls `getLanguage()` on the result, so the code already assumes a non-null locale. Building the formatter in the constructor moves that assumption earlier, to adapter creation. The manager is probably initialised at application start-up, long before a ranking fragment exists, but that is worth confirming. Negative credits, which are unlikely but possible, parse fine and come out with a leading minus and grouping, for example "-1,234" in English.

Concrete examples. With the app in English and credits "1234567", the row shows the rank_points text with "1234567" today and with "1,234,567" afterwards. Rank 1234 shows "1,234" before and after. With the app set to German on an English device, rank 1234 today shows "1,234" from the device locale. Afterwards it shows "1.234", and credits "1234567" become "1.234.567". Credits "" or "12.5" show exactly "" and "12.5" in both versions.

A test should pin down these cases against a fixed app locale. Whole-number credits should be grouped in English and in a locale with a different grouping symbol. Empty, missing and decimal credits should come back unchanged. Ranks of 4 and above should use the app locale's separator even when the JVM default differs. Ranks below 4 still take the medal image branch and never touch the formatter, so they need no new coverage.

@@ -2,7 +2,8 @@
  * Adapter for a ranking list made of two JSON arrays shown back to back: the main entries first,
  * then the "other" entries, so 10 main and 2 other give 12 rows. setParams must run before the
  * list draws; until then the count is 0. Each row shows the rank as a medal image for ranks below
- * 4 or else as a formatted number, plus avatar, gender icon, points, flag and region. The current
+ * 4 or else as a formatted number, plus avatar, gender icon, points, flag and region. Rank numbers
+ * and whole-number points are digit-grouped in the app's chosen language. The current
  * user's row replaces the region with a league-change arrow and a days-until-update text, and uses
  * highlight colors. A separator appears under the last main entry when other entries follow it.
  */
@@ -26,6 +27,7 @@
 import com.lorvevio.wewars.utlis.UserData;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -34,9 +36,10 @@
 public class WorldRankItemAdapter extends MyBaseAdapter {
 
     /**
-     * One static formatter shared by all rows, used for rank numbers of 4 and above.
-     */
-    private final static DecimalFormat mFormatter = new DecimalFormat();
+     * Grouping formatter built for the app's chosen locale, shared by all rows of this adapter and
+     * used for rank numbers of 4 and above and for whole-number points.
+     */
+    private final DecimalFormat mFormatter;
     private JSONArray mItems;
     private JSONArray mOtherItems;
     private int mUpdateDay;// 距离联赛更新的天数
@@ -46,6 +49,10 @@
     private int mState;
     public WorldRankItemAdapter(Context context) {
         super(context);
+        // Same locale that getView uses for country names, so separators match the app language
+        // rather than the device default.
+        Locale locale = LocaleManager.getInstance().getLocale();
+        mFormatter = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(locale));
     }
 
     /**
@@ -93,6 +100,20 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Formats the row's credits with the same grouping as the rank numbers, so 1234567 reads
+     * 1,234,567 in English. Values that are not whole numbers, such as an empty or missing field
+     * or a decimal, are shown exactly as the server sent them.
+     */
+    private String formatPoints(JSONObject item) {
+        String credits = item.optString("credits");
+        try {
+            return mFormatter.format(Long.parseLong(credits.trim()));
+        } catch (NumberFormatException e) {
+            return credits;
+        }
     }
 
     @Override
@@ -230,7 +251,7 @@
         viewHolder.flagImage.setImageResource(resId);
 
         viewHolder.nameText.setText(item.optString("username"));
-        String exp = mContext.getResources().getString(R.string.rank_points, item.optString("credits"));
+        String exp = mContext.getResources().getString(R.string.rank_points, formatPoints(item));
         viewHolder.expText.setText(exp);
         // A Locale with an empty language and only a country code, whose display name is taken in
         // the app's chosen locale.
